The screen that shows an already decided life-record request says nothing about how its loading is going. While the request runs the page just sits empty. If it fails or comes back with nothing, the page stays empty for good, and an answer that lacks the record's detail section crashes the screen. Show that loading is in progress. When no record can be shown, for any of these reasons, tell the user so and let them try again or leave. Pressing back while loading or at the failure message should leave the screen. A successful load must fill in the same fields as today.

The screen makes a single request. At the end of its view setup it creates the presenter, reads the flow type and flow type id from the intent into two local variables and calls loadApprovalByType. The outcome arrives through three callbacks, and two of them, hideLoading and onError, have empty bodies. The third, showObject, does its work only when the object is not null. So the page handles one outcome, a complete answer, and drops the others silently.

For the user, a slow request, a failed request and an empty answer all look the same: a page whose fields are never filled. Nothing says whether waiting is worthwhile, and the only way to try again is to leave and reopen the screen. That is the gap I want to close, and it belongs to this class because the callbacks end here.

There is a harsher case inside showObject. The outer null check covers the object only. The next line casts it and goes through getApproveDetailMap() to getDetail() in one chain, then uses the bean at once. If the answer exists but its detail map is null, getDetail() is called on null and the runnable throws on the UI thread. If the map exists but the detail is null, bean.getApprove_code() throws instead. Both mean there is no record to show, so they belong with the failed request, not in a crash.

Two inputs make the difference concrete. With showObject(null), the present condition is false, the runnable ends and the page stays as it was. Under the new lines the bean resolves to null and the failure dialog opens. With an ApplyLiveData whose getApproveDetailMap() returns null, the present lines throw a NullPointerException, while the new lines again give a null bean and the same dialog. With a complete answer the bean is non-null, the progress dialog closes and the existing setText calls run on the same bean as before.

To retry, the two intent values have to outlive view setup, so I turn the locals into fields. The request moves into one method, loadRecord, which serves both the first load and every retry. It shows the progress dialog before it calls the presenter. That order matters: if the presenter ever answers before loadApprovalByType returns, the dialog is already up and the callback can close it. The other order could leave a spinner on screen after the answer has come.

I considered showing a toast from onError and leaving it at that. It is smaller, but the toast vanishes and leaves the same empty page with no way forward. Placing an error view in the page would need layout changes and new binding fields, which reach beyond this class. Platform dialogs need neither, and they suit a read-only page where nothing useful can be done without the record. ProgressDialog is deprecated on newer Android versions, but it still works and needs no new dependency, so I accept it here.

Dialogs change what the back key does, so I settle that explicitly. An ordinary cancelable progress dialog would take the first back press and leave the user on an empty page. I attach a cancel listener that finishes the activity, so one press still leaves the screen. The failure dialog gets the same listener beside its retry and return buttons. Touching outside either dialog is switched off as a way to cancel, because a stray tap should not close the screen. Calling dismiss() does not fire the cancel listener, so closing the spinner from a callback never finishes the page by accident.

Threading follows what the class already does. showObject wraps its work in runOnUiThread, which suggests that callbacks probably arrive on a background thread, so hideLoading and onError hop to the UI thread too. I do not rely on hideLoading being called for every outcome; that contract sits in the presenter and still has to be checked. The success branch and the failure method therefore each dismiss the spinner themselves, and a second dismiss does no harm.

The failure dialog has a subtle trap on retry. An AlertDialog button runs its click handler first and the dialog is dismissed just afterwards, so during loadRecord the old dialog still counts as showing. If I skipped opening a new one whenever isShowing() is true, a very quick second failure could be swallowed and the user would be back at an empty page. Instead I dismiss any earlier failure dialog and build a fresh one. This also copes with a presenter that reports one failure through both showObject(null) and onError: the second dialog simply replaces the first.

Lifecycle needs care as well. An answer may arrive after the user has left or after the activity has been recreated, and showing a dialog then throws because the window is gone. The failure method therefore returns early when the activity is finishing or destroyed. In the other direction, an activity destroyed with a dialog open leaks that window, so onDestroy dismisses whichever of the two exists. The null checks there are needed because the failure dialog is created only on demand, and the progress dialog only once loading starts.

Nothing changes for the code that opens the screen. The adapter that starts this activity by its class keeps working, since the extras keep their names and are read in the same place. The values go to the presenter unaltered, including null when an extra is absent; a retry then repeats the same request, which is no worse than reopening the screen. The class comment should also mention the two dialogs, because it describes how loading goes.

A test should pin down the outcomes separately. A complete answer fills the fields and leaves no dialog open. A null object, a null detail map, a null detail and onError each end with the failure dialog and no spinner. Choosing retry calls loadApprovalByType again with the same two values, and a second failure straight away still ends in a visible dialog. Cancelling either dialog finishes the activity, and a failure delivered after finishing opens nothing.

@@ -3,10 +3,14 @@
  * and selects the status label when "approval_complete_type" is 1. It then creates
  * ApprovalPresenter and requests the record by the intent's flow type and type id; initData does
  * nothing here. showObject fills the topic, type label, cover image, head count, time and place on
- * the UI thread, using getActivityTypeName to turn the type code into its label.
+ * the UI thread, using getActivityTypeName to turn the type code into its label. A progress dialog
+ * covers each request; a failed request or an answer without a record opens a dialog that offers
+ * to retry or to leave the screen.
  */
 package com.solrabex.youthcq.module.app.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.view.View;
 
 import presenter2.ApprovalPresenter;
@@ -25,6 +29,10 @@
 public class ApplyLiveResultActivity extends BaseBindActivity<ActivityAppApplyLiveResultBinding> implements ObjectCallback {
 
     private ApprovalPresenter presenter;
+    private String approvalFlowType;
+    private String approvalFlowTypeId;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
 
     @Override
     protected void initData() {
@@ -50,9 +58,42 @@
         // In this screen the presenter is created and loading starts from initView, not from
         // initData.
         presenter = new ApprovalPresenter(this);
-        String approvalFlowType = getIntent().getStringExtra("approval_flow_type");
-        String approvalFlowTypeId = getIntent().getStringExtra("approval_flow_type_id");
+        approvalFlowType = getIntent().getStringExtra("approval_flow_type");
+        approvalFlowTypeId = getIntent().getStringExtra("approval_flow_type_id");
+        loadRecord();
+    }
+
+    /**
+     * Runs the first request and every retry; the dialog is shown before the presenter can answer.
+     */
+    private void loadRecord() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        loadingDialog.show();
         presenter.loadApprovalByType(approvalFlowType, approvalFlowTypeId);
+    }
+
+    private void showLoadFailure() {
+        loadingDialog.dismiss();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // During a retry click the old dialog still counts as showing, so always replace it.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("记录加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadRecord())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void onBackClicked(View view) {
@@ -61,7 +102,7 @@
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(() -> loadingDialog.dismiss());
     }
 
     @Override
@@ -69,8 +110,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (object != null) {
-                    ApplyLiveData.ApproveDetailMapBean.DetailBean bean = ((ApplyLiveData) object).getApproveDetailMap().getDetail();
+                ApplyLiveData data = (ApplyLiveData) object;
+                ApplyLiveData.ApproveDetailMapBean.DetailBean bean = data == null || data.getApproveDetailMap() == null
+                        ? null : data.getApproveDetailMap().getDetail();
+                if (bean == null) {
+                    showLoadFailure();
+                } else {
+                    loadingDialog.dismiss();
                     binding.tvAppApplyLiveResultNumber.setText(bean.getApprove_code());//申请编号
                     binding.tvAppApplyLiveResultTitle.setText(bean.getActivitiy_title());//主题
                     binding.tvAppApplyLiveResultType.setText(getActivityTypeName(bean.getActivitiy_type()));//类型
@@ -102,6 +148,17 @@
 
     @Override
     public void onError() {
+        runOnUiThread(this::showLoadFailure);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
